Vertical slabs ignore structure rotation and mirroring. When a saved structure that contains them is placed turned or flipped, every other block in it turns, but each slab keeps its stored side. A slab that closed off the north half of a wall ends up in the wrong half and leaves a gap.

The slabs should follow the transform like stairs and other facing blocks do. A quarter turn moves the filled half a quarter turn. A mirror swaps the half only when it lies across the mirrored axis. Waterlogging must stay as it was.

The slab's state holds two things. FACING says which half of the cell is filled, and the class comment says a NORTH slab spans z 0 to 8. WATERLOGGED says whether water sits in the other half. Everything else is worked out from those two values. The shape comes from FACING. Placement chooses FACING from the clicked face or the placer's look. The fluid getter and the neighbour update read WATERLOGGED. Nothing in the class answers to a rotation or a mirror. The inherited hooks for those probably hand the state back unchanged, which suits blocks with no direction and is wrong for this one.

That shows whenever code moves states around under a transform. Structure templates are the main case: a structure block or a generated piece can be placed at any of four rotations and with either mirror. Stairs, logs and doors come out right because their blocks map their own direction properties. The vertical slab keeps NORTH, so after a 90° clockwise placement it still fills the north half while the wall it belonged to now runs along the east side. The result is a half-block hole and a half-block bump.

The fix is the two transform hooks, the SRG methods m_6843_ for rotate and m_6943_ for mirror, overridden on this block. For rotation I set FACING to the Rotation's own mapping of the current value, m_55954_. That is the same mapping the game uses for every horizontal facing block, so the slab cannot drift out of step with its neighbours in a rotated structure. I could write a switch over the four rotation constants, but that repeats logic the library already has and would be one more place to get a turn direction wrong.

For mirroring I use the pattern vanilla facing blocks use. I ask the Mirror which rotation it amounts to for the current FACING through m_54846_, and apply that through the state's own rotate, m_60717_. A mirror that flips the axis FACING lies on amounts to a half turn, and the slab moves to the opposite side. A mirror across the other axis amounts to no rotation, and the slab stays put. Going through the state's rotate means the mirror ends up in the rotate override above, so the two hooks share one code path.

Two examples make the difference concrete. First, a dry NORTH slab in a template placed with a clockwise quarter turn. Today it comes out as a dry NORTH slab filling z 0 to 8. With the overrides it comes out as a dry EAST slab, filling the east half, which is where the north half of the original cell has moved. Second, a waterlogged EAST slab placed with the front-back mirror. That mirror flips the x axis, so the slab becomes a waterlogged WEST slab. Under the left-right mirror, which flips z, it stays EAST. Today it stays EAST in both cases.

WATERLOGGED must survive both transforms. Both overrides only set FACING on the incoming state: the rotate through m_61124_, and the mirror through the state's rotate, which reaches the same override. The water flag is therefore carried over as it is. A slab that held water in the template still reports a water source after placement, and the scheduled fluid tick in the neighbour update behaves as before.

Any transform I apply must leave FACING on a value the property accepts, because m_61124_ fails for a value outside the property. The FACING comment says it only ever holds NORTH, EAST, SOUTH or WEST. Both a Rotation and the rotation a Mirror yields turn about the vertical axis, so a horizontal direction always maps to another horizontal direction. There is no path that sets UP or DOWN, and no guard is needed.

Placement stays untouched. I considered whether the fallback in m_5573_, which uses the placer's horizontal look on top and bottom faces, should take part. It should not: it answers a different question, which half the player meant. The existing placement expectations, such as WEST for the stone slab, SOUTH for the glass one and EAST for the oak one, keep the values they get today. Registration calls only use the constructor and Properties, which do not change. FACING and WATERLOGGED keep their names and values, so saved worlds and blockstate files read the same.

The new methods need two imports, Mirror and Rotation. Both sit in the same block package as HorizontalDirectionalBlock and SimpleWaterloggedBlock, so they go in that import group in alphabetical order. No other import changes.

The file's comments also need updating. The header lists what the block does: shape, placement, water. It should now say that rotating or mirroring a structure turns the filled side with it, otherwise the comment reads as the full list of behaviour and leaves this out. The class comment explains FACING as the filled half, and I extend it the same way. Each new method gets a short comment in the file's style saying what moves and what stays.

A test should pin down each transform on its own. For rotation: NORTH with the clockwise quarter turn gives EAST, and the counter-clockwise quarter turn gives WEST. A half turn gives SOUTH, and NONE leaves NORTH. For mirroring: NORTH under left-right gives SOUTH, and under front-back stays NORTH. EAST under front-back gives WEST, and under left-right stays EAST. Each case should start from a waterlogged state and assert WATERLOGGED is still true afterwards, which proves the flag is carried over. One combined case is also worth having, a rotation followed by a mirror, compared against the expected final side, since templates apply both.

No other part of the class has to change. The shape getter already maps each of the four facings to its own half, so once FACING is correct after a transform, the outline and collision follow automatically. The fluid getter and the neighbour update depend only on WATERLOGGED, which the transforms leave alone. The whole change is the two overrides, their imports and the comments that describe them.

@@ -2,7 +2,8 @@
  * Shapes a half-block slab that stands on one of four horizontal sides and can hold water.
  * Placement picks the side from the clicked face or the placer's look, and records whether the
  * spot already held water. The fluid getter and the neighbour update then read that flag, so the
- * block reports water and keeps it flowing.
+ * block reports water and keeps it flowing. Rotating or mirroring a structure that holds the slab
+ * turns the filled side with it and leaves the water flag as it was.
  */
 package com.weltano.jcslabs.blocks;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +32,8 @@
 
 /**
  * Vertical slab: half a block standing against one side. FACING names the half it fills, so a
- * NORTH slab spans z 0 to 8.
+ * NORTH slab spans z 0 to 8. Rotation and mirroring move FACING the way they move any horizontal
+ * facing, so the filled half stays against the same neighbours in a transformed structure.
  */
 public class BlockSlab extends Block implements SimpleWaterloggedBlock {
     /**
@@ -101,4 +105,20 @@
         }
         return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Turning a structure turns the filled half with it, so a NORTH slab given a clockwise
+        // quarter turn fills the east half. A horizontal facing only ever turns into another
+        // horizontal one, and WATERLOGGED is left as it was.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        // A mirror only moves the slab when it flips the axis FACING lies on, and then the filled
+        // half swaps to the opposite side. Going through the rotation above keeps both in step
+        // and keeps the water flag.
+        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
 }
